When a result event arrives from the scan engine, every active notification with a non-empty tag that matches no infected file is cancelled, even if it has nothing to do with infections. With no infected files at all, every tagged notification disappears. Users can lose unrelated messages this way.

Only notifications whose tag begins with av_infection_ should be candidates for cancelling. Any other tag, including one that merely contains that text further in, should be left alone. Infection notifications should behave as today: kept while a matching infected file exists, otherwise cancelled, also when the rest of the tag is not a number.

The clean-up is meant to remove infection notifications that no longer correspond to an infected file. What it actually does is broader: the only test a notification has to pass to be considered is that its tag is neither null nor empty. From there on, anything that fails to match an infected file goes into the stale collection and is cancelled. So the code treats "does not match an infection" as if it meant "is an outdated infection notification", and those are different statements.

There are two routes by which an unrelated notification ends up cancelled. If the list of infected files is empty, the code breaks out of the check block at once and the notification is added to stale without its tag being looked at. If the list is not empty, substringAfter is called with an empty string as the fallback for a missing prefix, toIntOrNull turns that empty string into null, and the comparison can never succeed for any file. The result is the same in both cases.

Take a notification tagged scan_progress as an example. With no infected files it goes straight to stale. With one infected file whose path hashes to -42, the suffix is the empty string, the id is null, no match is found, and it goes to stale again. Under the new lines the tag does not start with av_infection_, so the notification never enters the branch, is never collected, and is therefore not cancelled, whatever the engine reports.

The right place for the fix is the condition that selects candidates, because that is where both routes begin. I could instead handle the missing prefix inside the loop over files, where the suffix is extracted, but that loop is not reached when there are no infected files, and that is probably the most ordinary state of all. A fix there would leave the worst case untouched. Returning early when the list is empty would be wrong in the other direction, since that is exactly when leftover infection notifications have to go.

I use a prefix test and not a contains test. Today substringAfter finds the marker anywhere in the tag, so something like old_av_infection_7 is read as id 7 and kept or cancelled on that basis. A tag in which the marker is not at the front does not have the form av_infection_ followed by a number, so I think it belongs with the unrelated ones and should be left alone. That is a small change in result for such tags, and the task asks for it openly. Whatever creates the infection notifications probably builds the tag with the marker first; that is worth confirming before merging.

Once the tag is known to start with the marker, the suffix depends only on the notification, not on the file being compared. So I take the id once, before the files are walked, by cutting the marker off the front and passing the remainder to toIntOrNull. This makes the null branches around the extracted suffix unnecessary, and what remains in the loop is the comparison of a path hash with the id. The marker is now needed both for the test and for its length, so it gets a private constant to keep the two from drifting apart.

For genuine infection tags nothing should change. With av_infection_-42 and a file whose absolutePath hashes to -42, the present lines extract -42, parse it and continue with the next notification; the new lines parse the same -42 and do the same. If no file has that hash, or there are no files, both versions add the notification to stale. Negative values matter here because a Java hash code is often negative, and the sign is part of the remainder in both versions.

The awkward middle case is a tag that has the marker but no usable number, such as av_infection_abc or the bare marker. Today the id is null, so it cannot match and it is cancelled. I keep that: it claims to be an infection notification and cannot be tied to any infected file, so leaving it on screen would be no help. Null and empty tags are still skipped, the empty one because an empty string does not start with the marker.

Several comments describe the wide behaviour as it stands, including the opening description, the line above the method and the remark that unrelated tags are stale when nothing is infected. They would become false, so they have to be reworded along with the logic. The class is constructed with the controller and handed to ResultKt.fold as the success handler; neither the constructor nor invoke needs to change, so that call keeps working as it is.

A test should pin down an unrelated tag surviving both with an empty list and with a list of one infected file, since those are the separate routes to the bug. Beside that I would want an infection tag with a matching file kept, the same tag cancelled when its file is gone and when the list is empty, a non-numeric suffix cancelled, and old_av_infection_7 left alone. A negative hash should be among the matching cases.

@@ -1,8 +1,9 @@
 /*
- * Runs on each result event from the scan engine. It checks every active notification against the
- * engine's current list of infected files and cancels those whose tag matches none of them. Stale
- * entries are collected first and cancelled in a second pass, so nothing is cancelled while the
- * service's list is still being walked.
+ * Runs on each result event from the scan engine. It checks every active infection notification,
+ * that is, every one whose tag starts with av_infection_, against the engine's current list of
+ * infected files and cancels those whose tag matches none of them. All other notifications are
+ * left alone. Stale entries are collected first and cancelled in a second pass, so nothing is
+ * cancelled while the service's list is still being walked.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 final class InfectedItemDispatcher extends Lambda implements Function1 {
+    // Start of the tag of every infection notification. The hash code of the infected file's
+    // absolute path follows it.
+    private static final String INFECTION_TAG_PREFIX = "av_infection_";
+
     private ScanController2 controller;
 
     InfectedItemDispatcher(ScanController2 controller) {
@@ -33,7 +38,8 @@
         return Unit.INSTANCE;
     }
 
-    // Cancels tagged notifications that do not belong to a currently infected file.
+    // Cancels infection notifications that do not belong to a currently infected file.
+    // Notifications of any other kind are not touched.
     private void onInfectionsChanged(Unit result) {
         Intrinsics.checkNotNull(result, "");
         List<InfectedFile> infections = ScanController2.getScanEngine(this.controller).getInfectedFiles();
@@ -43,40 +49,26 @@
         notificationLoop:
         for (Object element : notifications) {
             ActiveNotifications.ActiveNotification it = (ActiveNotifications.ActiveNotification)element;
-            CharSequence tag = it.tag;
-            // Notifications with a null or empty tag are never treated as stale and are left
-            // alone.
-            if (tag != null && tag.length() != 0) {
+            String tag = it.tag;
+            // Notifications without a tag, or with a tag that does not start with the infection
+            // prefix, are never treated as stale and are left alone.
+            if (tag != null && tag.startsWith(INFECTION_TAG_PREFIX)) {
+                // For the tag av_infection_-42 the id is -42. A suffix that is not a number gives
+                // null, which matches no file, so such a notification ends up stale.
+                Number id = StringsKt.toIntOrNull(tag.substring(INFECTION_TAG_PREFIX.length()));
                 Iterable<InfectedFile> files = infections;
                 check: {
-                    // With no infected files, every tagged notification falls through to stale,
-                    // including tags that have nothing to do with infections.
+                    // With no infected files, every infection notification falls through to stale.
                     if (files instanceof Collection && ((Collection)files).isEmpty()) {
                         break check;
                     }
                     for (InfectedFile file : files) {
-                        String fullTag = it.tag;
-                        String infection;
-                        if (fullTag != null) {
-                            // substringAfter returns the empty string when the prefix is missing,
-                            // and toIntOrNull turns that into null. A tagged notification without
-                            // the av_infection_ prefix therefore never matches and ends up stale.
-                            infection = StringsKt.substringAfter(fullTag, "av_infection_", "");
-                        } else {
-                            infection = null;
-                        }
-                        if (infection != null) {
-                            int hash = file.absolutePath.hashCode();
-                            Intrinsics.checkNotNull(infection, "");
-                            // For the tag av_infection_-42 the id is -42, and the notification is
-                            // kept only if some file's absolutePath.hashCode() equals -42. A
-                            // suffix that is not a number gives null.
-                            Number id = StringsKt.toIntOrNull(infection);
-                            if (id != null && hash == id.intValue()) {
-                                // A match moves straight on to the next notification and skips the
-                                // stale add.
-                                continue notificationLoop;
-                            }
+                        // The notification is kept only if some file's path hash equals the id.
+                        int hash = file.absolutePath.hashCode();
+                        if (id != null && hash == id.intValue()) {
+                            // A match moves straight on to the next notification and skips the
+                            // stale add.
+                            continue notificationLoop;
                         }
                     }
                 }
